When memory runs out while collecting node refs, giving up on the ref set is coded twice: once for ways and once for relations, each with its own warning, clear and null assignment. Both should share one path so the fallback cannot drift apart.

Today onWayComplete and onRelationComplete both loop over node refs and call registerNdRefAndRetryOnOme for each one. When that returns false, each copy logs "No memory for ...-NodeRefs." with the current set size and Utils.MB(), calls ndRefSet.clear(), sets ndRefSet to null and breaks. The two blocks differ only in the word "Way" or "Relation" in the message. That fallback matters: once the set is null, the postprocess tiles every buffered node instead of a partial selection. Two copies of that logic can easily diverge, for example if one later forgets to null the field.

I want one private method next to registerNdRefAndRetryOnOme. It tries to register the ref and, on final failure, logs the warning with the given source word, discards the set and returns false. Each loop then only breaks on false. I considered moving the discard into registerNdRefAndRetryOnOme itself. But it has two separate false exits, the error-count limit and the failed second try, so the discard would have to be repeated there too. Wrapping it keeps that method as it is, and its javadoc line "the caller then discards ndRefSet" stays true, since the new method is the caller.

The warning must keep the same wording. For a way the source word "Way" gives "No memory for Way-NodeRefs. " plus the size and memory figures, as today. For a relation node member, "Relation" gives "No memory for Relation-NodeRefs. ". The size is still read before clear(), so a set that held, say, 1,000 refs still reports those 1,000. After the discard the loop breaks, and later calls skip the block because the outer ndRefSet != null check fails. The new method is therefore never entered with a null set. The comment about clearing the whole set still holds.

A test could force registration to fail and check two things: the raw way and relation files still contain the written element, and every buffered node is tiled afterwards.

@@ -274,6 +274,20 @@
 		return addNdRef(ndRef); // OME SECOND TRY
 	}
 
+	/**
+	 * Registers ndRef and, if that finally fails, logs a warning naming the source and discards
+	 * ndRefSet so that every buffered node gets tiled later.
+	 */
+	private boolean registerNdRefOrDropSet(long ndRef, String source)
+	{
+		if (registerNdRefAndRetryOnOme(ndRef))
+			return true;
+		log.warn("No memory for " + source + "-NodeRefs. " + Utils.DF(ndRefSet.getSize()) + " cached - " + Utils.MB());
+		ndRefSet.clear();
+		ndRefSet = null;
+		return false;
+	}
+
 	@Override
 	public void onNode(long id, double lat, double lon)
 	{
@@ -451,13 +465,8 @@
 					final long ndRef = wayHolder.getRef(i);
 					// Giving up clears the whole set, so the postprocess then tiles every buffered
 					// node rather than a partial selection.
-					if (!registerNdRefAndRetryOnOme(ndRef))
-					{
-						log.warn("No memory for Way-NodeRefs. " + Utils.DF(ndRefSet.getSize()) + " cached - " + Utils.MB());
-						ndRefSet.clear();
-						ndRefSet = null;
+					if (!registerNdRefOrDropSet(ndRef, "Way"))
 						break; // TOP CATCH
-					}
 				}
 			}
 		}
@@ -500,13 +509,8 @@
 					if (OsmRelation.MEMBER_TYPE_NODE == member.getType())
 					{
 						final long ndRef = member.getRef();
-						if (!registerNdRefAndRetryOnOme(ndRef))
-						{
-							log.warn("No memory for Relation-NodeRefs. " + Utils.DF(ndRefSet.getSize()) + " cached - " + Utils.MB());
-							ndRefSet.clear();
-							ndRefSet = null;
+						if (!registerNdRefOrDropSet(ndRef, "Relation"))
 							break; // TOP CATCH
-						}
 					}
 				}
 			}
